The Home screen and the contract tab each show counts, but nothing checks that those counts agree with the lists they open. The tab's "all" row is never checked against its status counts. The main tabs are only covered for an uncertified user, so a certified user could get a real-name page or a dead tab button unnoticed. Search is only covered with every filter matching. I want cases for a certified user's tabs, Home and tab counts matching their opened lists, and a search whose subject or mobile matches nothing ending in the empty view.

The main-tab test for the uncertified account collects the classes of the fragments Main holds. It checks that there are three: MyFragment once and HasNoRecognitionFragment twice. It then presses My and Contract and checks that the pager moves to item 2 and item 1. Nothing covers the other branch of that decision, the certified user. A regression that left a real-name page in front of a certified account, or tied the Home button to the wrong page, would pass every test here. The Home button is never pressed in either case, so item 0 is never reached through a button.

I want a certified counterpart that logs in as the account with contracts. It should still find three fragments. After taking MyFragment out once, neither MyFragment nor HasNoRecognitionFragment may remain. That leaves the two other slots to Home and Contract without naming their classes in the test. The buttons should be pressed in the order My, Home, Contract, Home, expecting 2, 0, 1, 0. Each press then starts from a different page and has to move the pager, and the same button cannot pass just by staying where it was. I also add a Home press to the end of the uncertified case, expecting item 0. That sharpens the existing check without loosening any of it.

Both cases need the list of page classes, so I move the two lines that build it into a small helper that reads Main's fragment manager. The uncertified case keeps exactly the same assertions on that list.

The counts are the bigger gap. Home shows four counts and the contract tab shows seven, and each is a promise about the list behind a tap. For the account with contracts, the new cases wait for the wait-for-me count on Home to read "2" and for tv_mySign_quantity on the tab to read "2". They expect "1" for each of the other tab statuses. The Home line for that account should then read "2 1 1 1", in the order wait for me, wait for others, finished and drafts. Home and the tab both count from the same seed, so the two screens must agree.

Beyond agreeing with each other, each count should match the length of the list its card or row opens. I add a helper that taps an id on a screen, takes the list that opens, waits for it to load, and returns its adapter's item count. The Home case then expects 2 rows behind card_my_sign and 1 behind ll_other_sign. The same account's wait-for-me card does not fall into the "no file to sign" tip, because its count is not 0.

On the tab, the strongest check is the "all" row. The new case adds up the seven status counts with Integer.parseInt over the text of each quantity view. For this account that gives 2 + 1 × 6 = 8. The case asserts 8 and then asserts that ll_contract_List_all opens exactly that many rows. Eight is under the first page of ten, so the whole list arrives in one load and no pull is needed. If the server ever dropped drafts from "all", or counted a contract under two statuses, the sum and the list would part ways. A per-row test would miss that. The case also opens the other-sign and refused rows and compares each list's length with its own quantity, parsed from the screen. It does not use a literal, so the check stays right if the seed moves.

I deliberately compare against what the screen shows rather than only hard-coded numbers. The hard-coded 8 pins the seed, and the parsed comparisons pin the relationship, which is the actual point. Titles of the lists behind the mySign and "all" rows are left alone, because the strings for them are not yet referenced by these tests and the counts are what is at stake.

Search is the third gap. The only search case so far chooses a state and enters a subject, a signer's mobile and a start time. Every field matches until the date is moved past the contract, so a subject or mobile filter that the app silently ignores would go unnoticed. I add a helper that opens search from Home, types the subject and mobile when they are given, and chooses the waiting-for-others state from the dialog. It then presses search and returns the loaded list. Passing null skips a field, so the state-only search types nothing into either box. Because the helper opens a fresh search screen each time, no text carries over from the run before.

The new search case first searches on the state alone and expects one row, the Web Design Service Contract, which is the account's single contract waiting for others. That establishes that the state filter by itself leaves the contract in. It then searches with the subject "zzz" and expects 0 rows with ll_no_data_container visible. Last it searches with the subject "web" and the mobile 13800000009, a number that signs nothing, and expects the same empty result. Under the present code none of these paths runs at all. With the new case, a server or client that dropped the subject or mobile from the request would return the one Web Design row in place of 0, and the case would fail there.

There are some edge cases to think through. The loaded helper waits for the latest dialog to stop showing. After a search, the latest dialog may still be the state chooser, which is already dismissed. That is the same situation the existing search case lives with, so it adds no new risk. Repeated taps from Main rely on the next started activity being consumed by each open, which the existing pull test already does when it opens a second list from Main. The tab counts must be read only after they have loaded, which is why the case waits for "2" on tv_mySign_quantity before parsing anything. The comment on the Home case explains that one non-zero count means all four have arrived.

Every new case logs in through the existing loggedIn helper. Each sets the main field, which the page-list and search helpers read, so those helpers cannot run against a stale Main from another case. The header comment that describes the helpers gains a sentence for the three new ones, so it does not become incomplete.

Nothing else in the file needs to change. No existing assertion is dropped or relaxed, the uncertified case only gains the Home press, and no protocol or server seed is touched. The new cases use only ids, strings and helpers the file already relies on.

@@ -4,7 +4,9 @@
  * first gets camera and storage permission. loggedIn logs in and waits for Main to settle.
  * allContracts restarts the server on an enlarged seed so that the list spans more than one page.
  * pullAndWait sends synthetic touches to the list's pull layout to refresh or load more and waits
- * for the pull to end. pickDay sets and confirms the shown date picker.
+ * for the pull to end. pickDay sets and confirms the shown date picker. pages lists the classes of
+ * Main's fragments, rowsOpened counts the rows of the list that a tap opens, and searched runs one
+ * search for contracts waiting for others.
  */
 package com.evtelin.signature;
 
@@ -101,8 +103,7 @@
     public void mainTabsOfAnUncertifiedUser() {
         // This user is uncertified.
         main = loggedIn("13800000002", "Bob12345");
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) pages.add(f.getClass());
+        List<Class<?>> pages = pages();
         assertEquals(3, pages.size());
         // remove deletes one match at a time, so HasNoRecognitionFragment must be present twice
         // and MyFragment once.
@@ -112,6 +113,26 @@
         assertEquals(2, pager.getCurrentItem());
         main.findViewById(R.id.rb_main_contract).performClick();
         assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.rb_main_home).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A certified user gets Home, Contract and My with no real-name tab (S1); each button switches to its page. */
+    @Test
+    public void mainTabsOfACertifiedUser() {
+        main = loggedIn("13800000001", "Alice123");
+        List<Class<?>> pages = pages();
+        assertEquals(3, pages.size());
+        // My is there once and no real-name page takes a place, so the other two are Home and Contract.
+        assertTrue(pages.remove(MyFragment.class) && !pages.contains(MyFragment.class) && !pages.contains(HasNoRecognitionFragment.class));
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        // Each button is pressed from another page, so every one of them has to move the pager.
+        int[] buttons = {R.id.rb_main_my, R.id.rb_main_home, R.id.rb_main_contract, R.id.rb_main_home};
+        int[] items = {2, 0, 1, 0};
+        for (int i = 0; i < buttons.length; i++) {
+            main.findViewById(buttons[i]).performClick();
+            assertEquals(items[i], pager.getCurrentItem());
+        }
     }
 
     /** Home shows name, banner and four counts; a card opens its list, a card with 0 only tips. */
@@ -134,6 +155,19 @@
         ContractListActivity list = loaded(main);
         assertEquals(main.getString(R.string.white_for_other_sign), text(list, R.id.tv_contract_List_title));
         assertEquals(2, rows(list).getAdapter().getItemCount());
+    }
+
+    /** Home's counts for a user with contracts agree with the contract tab, and both sign cards open lists of that size. */
+    @Test
+    public void homeCountsMatchTheirLists() {
+        main = loggedIn("13800000001", "Alice123");
+        waitForText(main, R.id.tv_wait_for_me_sign_count, "2");
+        // Alice waits on two contracts and has one waiting for others, one finished and one draft,
+        // as the contract tab counts them.
+        assertEquals("2 1 1 1", text(main, R.id.tv_wait_for_me_sign_count) + " " + text(main, R.id.tv_wait_for_other_sign_count)
+                + " " + text(main, R.id.tv_finish_sign_count) + " " + text(main, R.id.tv_draft_box_count));
+        assertEquals(2, rowsOpened(main, R.id.card_my_sign));
+        assertEquals(1, rowsOpened(main, R.id.ll_other_sign));
     }
 
     /** Main is left while Home and Contract reload their counts, and the reloads fail: nothing breaks. */
@@ -175,6 +209,23 @@
         assertEquals("Consulting Agreement", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_contract_type)).getText().toString());
     }
 
+    /** The "all" row lists as many contracts as the status counts add up to, and each status row opens as many rows as it counts. */
+    @Test
+    public void contractTabCountsMatchTheirLists() {
+        main = loggedIn("13800000001", "Alice123");
+        main.findViewById(R.id.rb_main_contract).performClick();
+        waitForText(main, R.id.tv_mySign_quantity, "2");
+        int[] ids = {R.id.tv_mySign_quantity, R.id.tv_otherSign_quantity, R.id.tv_finishSign_quantity, R.id.tv_refuseSign_quantity,
+                R.id.tv_overdueSign_quantity, R.id.tv_revokeSign_quantity, R.id.tv_draftSign_quantity};
+        int sum = 0;
+        for (int id : ids) sum += Integer.parseInt(text(main, id));
+        // Two waiting for Alice and one in each other state: 8 contracts, which fit on the first page of 10.
+        assertEquals(8, sum);
+        assertEquals(sum, rowsOpened(main, R.id.ll_contract_List_all));
+        assertEquals(Integer.parseInt(text(main, R.id.tv_otherSign_quantity)), rowsOpened(main, R.id.ll_contract_otherSign));
+        assertEquals(Integer.parseInt(text(main, R.id.tv_refuseSign_quantity)), rowsOpened(main, R.id.ll_contract_list_refuseSign));
+    }
+
     /** The list pages: 10 rows, load more appends the rest, pull to refresh starts again; a row opens the PDF. */
     @Test
     public void contractListPages() throws Exception {
@@ -265,6 +316,23 @@
         pickDay(-1);
         click(search, R.id.bt_search_contract);
         list = loaded(search);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data_container).getVisibility());
+    }
+
+    /** The state alone finds Alice's one contract waiting for others; a subject or a mobile that it lacks finds nothing. */
+    @Test
+    public void searchMatchingNothing() {
+        main = loggedIn("13800000001", "Alice123");
+        ContractListActivity list = searched(null, null);
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertEquals("Web Design Service Contract", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_contract_type)).getText().toString());
+        // No contract of hers has this subject.
+        list = searched("zzz", null);
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data_container).getVisibility());
+        // The subject matches, but the contract's signer is 13800000002, not this number.
+        list = searched("web", "13800000009");
         assertEquals(0, rows(list).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data_container).getVisibility());
     }
@@ -410,6 +478,31 @@
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rv_contract_list);
+    }
+
+    /** The classes of the fragments that Main holds, one entry per page. */
+    private List<Class<?>> pages() {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) pages.add(f.getClass());
+        return pages;
+    }
+
+    /** Taps the card or row with this id and returns how many rows the list it opens holds once loaded. */
+    private int rowsOpened(Activity from, int id) {
+        click(from, id);
+        return rows(loaded(from)).getAdapter().getItemCount();
+    }
+
+    /** Opens search from Home, enters the subject and mobile that are not null, chooses "waiting for others" and returns the loaded list. */
+    private ContractListActivity searched(String theme, String mobile) {
+        click(main, R.id.iv_home_search);
+        SearchContractActivity search = next(main);
+        if (theme != null) type(search, R.id.et_search_contract_theme, theme);
+        if (mobile != null) type(search, R.id.et_search_sign_mobile, mobile);
+        click(search, R.id.ll_search_choose_sign_state);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wait_for_other_sign).performClick();
+        click(search, R.id.bt_search_contract);
+        return loaded(search);
     }
 
     /** Pulls the list down (1, refresh) or up (-1, load more) past the header and waits until the pull has ended. */
